During calibration of the second channel, each finished block of 24 value lines replaces the live reading for the current step, whether or not the load has settled. A block that is still filling when the user presses OK or taps another row keeps its old samples, so the next step's first reading mixes the old load with the new one. OK can then accept a value taken while the load was moving. Readings should count only when they come from the current step and are stable, and an unstable reading should be visibly marked as such.

Today the handler sums value lines into iAvg while avgCnt is below 24. The next value line after that closes the block. It divides the sum by avgCnt, or by avgCnt / 2 when channelCount is "2", and writes the result straight into pMax, pZero, nMax or nZero depending on mode. It then converts the same number with calculateValue2, shows it, and clears iAvg and avgCnt. Every finished block overwrites the live point, and the OK button copies whatever the live point holds at that moment into the accepted field.

There are two problems with that. The first is that mode can change in the middle of a block. OK advances mode from 0 to 1 when the full load has just been confirmed, and a row tap can set mode to anything. Neither resets iAvg or avgCnt. The block that was filling under the full load keeps its samples, and when it closes it is written into pZero, the zero point. If the user confirms quickly, the accepted zero is a blend of two loads. The second problem is that even a clean block can be taken while the load is still being removed or is still swinging, and nothing in the code tells a stable average from an unstable one.

The code already contains a way to signal a doubtful reading. showMeasuredValue takes a bShow flag that blanks the converted value when false, but the handler always passes true. I want to use that flag for exactly this purpose. The raw average is always shown so the user can watch it move, and the converted value is shown only once the reading is settled.

For settling, I compare each finished block average with the previous block average of the same step. If the two lie within a fixed tolerance of raw counts, the block counts as settled, and the reading is the integer mean of the two, (iAvg + lastBlockAvg) / 2. That mean uses twice the samples of a single block. If they differ by more, the block is only displayed: the live point stays as it was, and the converted value is blanked. The very first block after a step change or a resume has nothing to compare with, so it never counts. I keep the raw block average, not the mean, as the comparison base for the next block, so each comparison is between two independent blocks.

I pick 10 raw counts as the tolerance and make it a named constant next to the averaging fields, so it is easy to find and tune. The values are narrowed to short before summing, so block averages live in the short range, or twice it when channelCount is "2". A tolerance of 10 is small against the spans between full load and zero, yet it lets ordinary noise pass.

For the mixing problem I considered calling a reset from the OK listener and from each of the four row listeners. That means touching five places, and it has to be kept in step with any future way of changing mode. Instead I record the step that the current averaging belongs to in blockMode. The handler checks on every value line whether mode still equals blockMode, and if not, restarts the averaging before counting the line. The handler and the listeners probably both run on the main thread, since the handler is created in the activity's field initialiser without an explicit looper. So the handler sees the new mode on the first value line after the change, and no sample read under the new step is lost.

The restart is a small static helper, restartAveraging. It zeroes iAvg and avgCnt, forgets lastBlockAvg, clears haveLastBlock and sets blockMode to mode. It has to be static because MyHandler is a static nested class and reaches the averaging state through the static fields. onResume already zeroes iAvg and avgCnt so that samples from an earlier visit do not leak in. It now calls the helper instead, which also drops the previous block average, so a block from an earlier visit cannot settle the first new one.

Some cases behave in ways worth checking. In oneDir mode, pressing OK at step 1 leaves mode at 1, and at step 3 OK falls through to default without advancing. In both, mode does not change, so averaging simply continues and the settled state carries over. Tapping the row that is already selected also leaves mode unchanged and does not restart. Redoing the current point then relies on settling alone: if the load moved, the next block disagrees with the last one and does not count. Slow drift is a weaker spot. With blocks of 1000, 1006 and 1012, each neighbouring pair is within 10, so the second and third blocks both count, giving readings of 1003 and 1009. The tolerance guards against jumps between blocks, not against steady creep. That is acceptable for a calibration step the user watches.

Here is the flow after pressing OK at full load and removing it. Suppose the first block under the new step averages 2400 because the load was still coming off, the next 2010, and the next 2004. Today the live pZero would become 2400, then 2010, then 2004, and an early OK would accept 2400. With the change, 2400 has no predecessor, so it is shown with a blank converted value and pZero is untouched. Next, 2010 differs from 2400 by 390, so it is still unsettled. Finally, 2004 differs from 2010 by 6, so pZero becomes (2004 + 2010) / 2 = 2007, and the converted value appears. A steady pair such as 2000 then 2006 gives 2003 on the second block, where today the live point would be 2000 and then 2006.

The behaviour promised in onCreate stays. The live points are seeded from the stored settings, and a step the user confirms before any settled reading arrives keeps its stored value, or the last settled value for that step. save() and the accepted fields are untouched. The calibration data sent to the sensor still comes only from pMax_ok, pZero_ok, nMax_ok and nZero_ok, so nothing about the stored format or the messages changes. The "@" settings branch is not touched either.

The display call now passes the reading instead of iAvg, and passes settled instead of true. calculateValue2 gets the same reading, so the raw number and the converted number on screen always describe the same value. The near-zero snap to 0 for values above -0.05 stays as it is. showCalibPoints is still called after every block and still shows only accepted points.

Some comments become wrong and need mending. The header describes every block as stored in the selected point. The onCreate comment speaks of confirming before "an average" arrives, which now has to say a settled reading. The live-point comment says the points are overwritten on every block. The iAvg comment says both counters are reset in onResume, and now the reset goes through the helper. I also document the new fields and the helper in the file's style.

A test should pin down several things. A mode change in the middle of a block discards the partial sums. The first block after a restart never writes a live point. Two blocks within 10 counts write their integer mean, and two blocks 11 or more apart write nothing. showMeasuredValue receives false for every unsettled block. In oneDir step 1, repeated OK presses do not restart averaging.

@@ -2,8 +2,9 @@
  * Runs the calibration screen for the second sensor channel. The user captures raw readings for
  * positive full load and positive zero and, unless oneDir is set, negative full load and negative
  * zero. The handler, registered with MainActivity's ctTh, receives sensor strings. Setting replies
- * starting with "@" update the shared CellSettings. Value lines are averaged in blocks and stored
- * in the point that mode selects. The OK button accepts the live point and advances mode, and
+ * starting with "@" update the shared CellSettings. Value lines are averaged in blocks, and a block
+ * that agrees with the previous one of the same step is stored in the point that mode selects. The
+ * OK button accepts the live point and advances mode, and
  * tapping a row jumps to that point. save() writes the accepted points to the settings and the
  * sensor, returns them to the caller and finishes.
  */
@@ -49,15 +50,29 @@
 	private static long pMax_ok = 0;
 	private static long nMax_ok = 0;
 	/**
-	 * Running sum and line count of the current averaging block; both are reset in onResume and
-	 * after each finished block.
+	 * Running sum and line count of the current averaging block; both are reset by
+	 * restartAveraging and after each finished block.
 	 */
 	private static int iAvg;
 	private static int avgCnt = 0;
-
-	/**
-	 * Live points hold the latest block average for the step that mode selects, and are
-	 * overwritten on every block until OK copies one into its accepted field.
+	/**
+	 * Raw average of the previous finished block of the current step, and whether there is one.
+	 * blockMode is the step these belong to; when mode differs from it the handler restarts the
+	 * averaging before counting the next value line.
+	 */
+	private static int lastBlockAvg = 0;
+	private static boolean haveLastBlock = false;
+	private static int blockMode = 0;
+	/**
+	 * Largest difference, in raw counts, between two consecutive block averages of the same step
+	 * for the second of them to count as settled.
+	 */
+	private static final int SETTLE_TOLERANCE = 10;
+
+	/**
+	 * Live points hold the latest settled reading for the step that mode selects, the mean of two
+	 * consecutive block averages that agree, and are overwritten on every settled block until OK
+	 * copies one into its accepted field.
 	 */
 	private static int pZero = 0;
 	private static int nZero = 0;
@@ -99,7 +114,7 @@
 		_mainSettings = MainActivity.Instance.getMainSettings();
 
 		// Seeding the accepted and the live points from the stored ones means a step the user
-		// skips, or confirms before an average arrives, keeps its stored value, and save() sends
+		// skips, or confirms before a settled reading arrives, keeps its stored value, and save() sends
 		// that value back unchanged.
 		pMax_ok = pMax = _mainSettings.rawFull2.intValue();
 		pZero_ok = pZero = _mainSettings.rawZero2.intValue();
@@ -114,10 +129,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Starts a fresh averaging block so samples from an earlier visit are not mixed into the
-		// first average.
-		iAvg = 0;
-		avgCnt = 0;
+		// Starts a fresh averaging block and forgets the previous block average, so samples from an
+		// earlier visit are neither mixed into the first average nor used to settle it.
+		restartAveraging();
 
 		if (_mainSettings != null) {
 
@@ -375,6 +389,12 @@
 										} else {
 											val = 0;
 										}
+										// A change of step, by OK or by a row tap, drops the block
+										// in progress and the previous block average, so the next
+										// reading is built only from samples read under the new step.
+										if (mode != blockMode) {
+											restartAveraging();
+										}
 										if (avgCnt < 24) {
 											iAvg += (int) val;
 											avgCnt++;
@@ -392,31 +412,49 @@
 
 											if (_mainSettings != null) {
 
-												switch (mode) {
-													case 0:
-														pMax = iAvg;
-														break;
-													case 1:
-														pZero = iAvg;
-														break;
-													case 2:
-														nMax = iAvg;
-														break;
-													case 3:
-														nZero = iAvg;
-														break;
+												// A block counts as settled only when it lies within
+												// SETTLE_TOLERANCE raw counts of the previous block of
+												// the same step; the reading is then the mean of the two.
+												// The first block after a step change or a resume has
+												// nothing to compare with and never counts.
+												boolean settled = haveLastBlock
+														&& (Math.abs(iAvg - lastBlockAvg) <= SETTLE_TOLERANCE);
+												int reading = settled ? (iAvg + lastBlockAvg) / 2 : iAvg;
+												lastBlockAvg = iAvg;
+												haveLastBlock = true;
+
+												// Only a settled reading replaces the live point, so OK
+												// accepts either a settled reading or the value the
+												// point already had.
+												if (settled) {
+													switch (mode) {
+														case 0:
+															pMax = reading;
+															break;
+														case 1:
+															pZero = reading;
+															break;
+														case 2:
+															nMax = reading;
+															break;
+														case 3:
+															nZero = reading;
+															break;
+													}
 												}
-												// calculateValue2 turns the raw average into fValN.
+												// calculateValue2 turns the reading into fValN.
 												// Values just below zero (above -0.05) are snapped
 												// to 0 so the display does not show a negative zero.
-												ModeManager.Instance.calculateValue2(iAvg);
+												ModeManager.Instance.calculateValue2(reading);
 
 												if ((ModeManager.Instance.fValN < 0) && (ModeManager.Instance.fValN > -0.05)) {
 													ModeManager.Instance.fValN = 0;
 												}
 
-												Instance.showMeasuredValue(iAvg,
-														ModeManager.Instance.fValN, true);
+												// An unsettled reading shows its raw average with the
+												// converted value blanked.
+												Instance.showMeasuredValue(reading,
+														ModeManager.Instance.fValN, settled);
 												Instance.showCalibPoints();
 											}
 											iAvg = 0;
@@ -487,6 +525,19 @@
 	}
 
 	void dummyCatch() {
+	}
+
+	/**
+	 * Drops the block in progress and the previous block average and ties the averaging to the
+	 * current step, so the next reading is built only from samples read while that step is
+	 * selected.
+	 */
+	private static void restartAveraging() {
+		iAvg = 0;
+		avgCnt = 0;
+		lastBlockAvg = 0;
+		haveLastBlock = false;
+		blockMode = mode;
 	}
 
 	/**
